The sticker history tests only exercise one step at a time: add, one drag or one delete, each undone and redone in isolation. Two things an editor user hits constantly are never checked. The first is a run of steps unwound one by one in reverse order and replayed forward again. The second is a new step taken after an undo, which should discard what was waiting to be redone. A regression in either would pass the current tests. Cover both cases on the canvas with its history attached, checking positions and stack sizes.

Each of the three tests builds a fresh sticker and performs exactly one user step on it. After that it checks the effect of a single undo and a single redo. addIsUndoneAndRedone and deleteIsUndoneAndRedone check the view count and the centre. moveIsUndoneAndRedone checks that a whole drag counts as one entry and that undo returns the centre to (300, 300). It does not return it to the intermediate (350, 320). What is never shown is that the history stays consistent when steps pile up. It is also never shown that the redo stack is dropped when the user branches off after undoing.

The first gap is ordering. With add, drag and delete on the stack, each undo has to revert only the top step. The order is: delete, then drag, then add. Undoing the delete must restore the sticker at the position it had when it was deleted, which is (400, 350). It must not go back to where it was added. Undoing the drag must then put it at (300, 300). The last undo must remove it entirely. Replaying all three must end with the sticker deleted again. At that point undoStack is back to 3 and redoStack is 0. None of the current tests holds more than two entries, so a stack that restored the wrong snapshot would slip through.

The second gap is branching. Suppose a drag is undone, leaving one entry in redoStack. Then a new drag is made from the restored centre. The old redo entry no longer applies to the canvas and must be gone. The tests should see redoStack at 0 and undoStack at 2, for the add and the new drag. A following undo should put the sticker back at (300, 300), since that is the position before the new drag. It should not be (400, 350) from the discarded branch. I am deliberately not calling redo() on an empty stack there. How EditHistory behaves in that case probably is not something these tests should pin.

Both new tests need drags. moveIsUndoneAndRedone spells out four touch calls inline, and repeating that pattern three more times would bury the point of the tests. I want a small helper that sends a down at the start point, one move to the end point and an up there. The existing test shows a down at the sticker's centre followed by moves shifting the centre by the total offset. So a single move should land the centre on the end point. I leave moveIsUndoneAndRedone as it is. Its two-move drag is exactly what proves the intermediate point is not recorded, and folding it into the helper would weaken that check.

Take one input under the new ordering test. Add at (300, 300), drag from (300, 300) to (400, 350), then delete. That gives undoStack 3 and sticker() null. The first undo should give a non-null sticker at (400, 350). The second should give (300, 300), and the third should give null with 0 children and redoStack 3. Two redos should put it back at (400, 350), and the third should leave it null. For the branching test, add then drag to (400, 350) and undo, which leaves redoStack 1. Then drag from (300, 300) to (250, 280). The centre reads (250, 280), redoStack 0 and undoStack 2.

One edge case is that onDelete(false) acts on the current sticker. deleteIsUndoneAndRedone relies on the freshly added sticker being current. In the ordering test the delete follows a drag instead. The sticker being dragged is very probably still the current one, but I assert that with assertSame before deleting. If it ever stops being true, the failure then points at selection rather than at the history.

The drag in the branching test starts at (300, 300) after the undo. The sticker spans 200 to 400 on each axis there, so the touch lands inside it. In the ordering test the drag also starts at the added centre. Both drags stay well inside the 1000x1000 layout that setUp lays out, so clamping to the parent's bounds should not come into play.

Nothing in the existing tests changes and no assertion is loosened. I will extend the class comment so it says the history is also exercised across several steps and after a new step following an undo. The file's header comment stays accurate as it is, since every test still reads the sticker back by id and compares centres and stack sizes.

@@ -36,7 +36,8 @@
 
 /**
  * A sticker on the page canvas (StickerLayout inside a StickerParentLayout, as the editor holds
- * it): adding, moving and deleting it, each undone and redone through the edit history.
+ * it): adding, moving and deleting it, each undone and redone through the edit history, both one
+ * step at a time and as a sequence, and a new step taken after an undo.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -100,6 +101,15 @@
         event.recycle();
     }
 
+    /**
+     * A drag in one move: down at (fromX, fromY), a single move to (toX, toY), then up there.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void addIsUndoneAndRedone() {
         addSticker();
@@ -150,6 +160,27 @@
     }
 
     @Test
+    public void newStepAfterUndoDropsRedo() {
+        addSticker();
+        drag(300, 300, 400, 350);
+        history.undo();
+        assertEquals(1, history.redoStack.size());
+
+        // A fresh drag from the restored centre replaces the undone one instead of keeping it
+        // around to be redone.
+        drag(300, 300, 250, 280);
+        assertEquals(250f, sticker().centerX, 0.01f);
+        assertEquals(280f, sticker().centerY, 0.01f);
+        assertEquals(0, history.redoStack.size());
+        assertEquals(2, history.undoStack.size());
+
+        history.undo();
+        assertEquals(300f, sticker().centerX, 0.01f);
+        assertEquals(300f, sticker().centerY, 0.01f);
+        assertEquals(1, history.redoStack.size());
+    }
+
+    @Test
     public void deleteIsUndoneAndRedone() {
         addSticker();
         // Deletes the sticker just added, which is the current one as addIsUndoneAndRedone shows;
@@ -170,4 +201,37 @@
         assertEquals(0, layout.getChildCount());
         assertEquals(2, history.undoStack.size());
     }
+
+    @Test
+    public void stepsAreUndoneAndRedoneInOrder() {
+        addSticker();
+        drag(300, 300, 400, 350);
+        // The dragged sticker stays current, so the delete below acts on it.
+        assertSame(sticker(), layout.getCurrentSticker());
+        layout.onDelete(false);
+        assertEquals(3, history.undoStack.size());
+
+        // Each undo reverts only the latest step: the delete, then the drag, then the add.
+        history.undo();
+        assertNotNull(sticker());
+        assertEquals(400f, sticker().centerX, 0.01f);
+        assertEquals(350f, sticker().centerY, 0.01f);
+        history.undo();
+        assertEquals(300f, sticker().centerX, 0.01f);
+        assertEquals(300f, sticker().centerY, 0.01f);
+        history.undo();
+        assertNull(sticker());
+        assertEquals(0, layout.getChildCount());
+        assertEquals(3, history.redoStack.size());
+
+        // Redoing all three replays them in the original order and ends with the sticker deleted.
+        history.redo();
+        history.redo();
+        assertEquals(400f, sticker().centerX, 0.01f);
+        assertEquals(350f, sticker().centerY, 0.01f);
+        history.redo();
+        assertNull(sticker());
+        assertEquals(0, history.redoStack.size());
+        assertEquals(3, history.undoStack.size());
+    }
 }
